The shared global-layout listener picks its behaviour from a bare integer and casts its owner to whichever binding that integer implies. Today the only check is a comment saying the owner "must match". A mismatched pair, such as a tab binding passed with kind 0, is accepted silently and only fails later with a ClassCastException inside a layout pass, far from the code that made the mistake. The kinds callers actually use should be named. A wrong owner should be rejected immediately with a message that says what was expected. Each layout fix should be readable on its own.

The dispatcher is built from an `Object owner` and an `int kind`. Nothing happens until the view tree runs a global layout pass. At that point `onGlobalLayout` switches on `kind`. Kind 0 casts `owner` to `FeedbackBinding` and grows the content layout so the bottom text fits above the bottom padding. Every other kind falls to `default`, which casts `owner` to `TabbedScreenBinding` and stretches the selected tab indicator to the content height of the tab layout. The class javadoc says the owner must match its kind, but nothing enforces that.

That gap is the real problem. The program creates dispatchers as `ViewLayoutDispatcher(binding, 0)` for the rating dialog and `ViewLayoutDispatcher(binding, 5)` for the purchase screen. Suppose someone swaps a binding or copies the wrong literal. The constructor accepts it and the listener gets registered. On the first pass at all, before either branch's `isLaidOut` check runs, the cast throws inside the view tree observer's dispatch. The stack trace then points into framework layout code and this listener. It does not point at the line that paired the wrong binding with the wrong number. Because the failure waits for a layout pass, it can also slip past a quick look at a screen that never lays out in a test.

A second, smaller awkwardness is readability. The two real behaviours sit inline in one switch. Between them lies a long commented-out block of cases that are not part of the build. The body of kind 0 is about twenty lines of nested conditions inside a `case`. The `default` body does something quite different, and only the cast tells you which owner it expects. Someone reading the switch has to scroll past the comment block to find out what kind 5 does.

My plan has three parts. First, I name the two kinds callers use: `KIND_FEEDBACK` with value 0 and `KIND_TABBED_SCREEN` with value 5. These are public compile-time constants. Existing callers that pass literals keep compiling and behave the same, and new callers can use the names. Second, the constructor checks the owner against the kind before assigning the fields. Third, each branch moves into its own private method that takes the already-typed binding. The switch then only routes. I leave the commented-out block where it is, because it is not mine to remove.

The validation has to mirror the switch exactly. Otherwise it would reject pairs that work today or accept pairs that would fail. The switch sends kind 0 to the feedback branch and every other value to the tab branch. So the check requires a `FeedbackBinding` when `kind == KIND_FEEDBACK` and a `TabbedScreenBinding` for any other kind. I deliberately do not narrow the tab branch to only kind 5. Today kind 3, for example, runs the tab logic. Making such a value throw would change what a caller gets for a value that currently works. Naming 5 documents the value in use without tightening the contract beyond what the task asks.

I considered a different route: storing typed fields, or replacing the int with an enum or two factory methods. Both would break the public `(Object, int)` constructor that Kotlin callers use, or change the public `kind` and `owner` fields that other code may read. Validating in the existing constructor keeps every signature and field as it is and still moves the failure to the moment of the mistake. `IllegalArgumentException` is the standard signal for a bad argument and needs no import.

The error message should say what was expected and what arrived. For a mismatch it reads like "kind 0 needs a FeedbackBinding owner, got " followed by the owner's class name. For a null owner it ends in "null". A small static helper builds that description so the null case does not throw a NullPointerException while the message is being built. A null owner used to reach a cast and then a field access during layout and fail there with a NullPointerException. Now it fails in the constructor with a clear message. That is a visible difference for a caller passing null, but such a caller never worked.

Here is an example. Take `ViewLayoutDispatcher(tabBinding, 0)` with a `TabbedScreenBinding`. Under the current lines it constructs without complaint. Later, when the observer calls `onGlobalLayout`, the cast `(FeedbackBinding) this.owner` throws a ClassCastException inside the layout pass. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a FeedbackBinding owner, got " plus the tab binding's class name, and the listener is never created or registered.

Now the two calls the program actually makes. A `FeedbackBinding` with kind 0 passes the check. The switch routes it to the feedback method, which does exactly what the inline code did. It waits for `isLaidOut()`, unregisters itself before changing the size, and compares `layout.getBottom()` with the text bottom plus the bottom padding. If the layout is too short it sets that sum as the height, so a text bottom of 900 and padding of 24 still gives 924. It then requests a layout. A `TabbedScreenBinding` with kind 5 passes the check and reaches the tab method. After unregistering it sets the indicator height to the height minus top and bottom padding, so 120 with 10 and 10 still gives 100.

Moving the bodies into instance methods keeps `removeOnGlobalLayoutListener(this)` correct, because `this` is still the dispatcher that was registered. The comments about unregistering before the size change and about the worked numbers travel with the code they describe, and they stay true. The `case` label can use `KIND_FEEDBACK` because it is a `static final int` initialised with a literal, which Java accepts as a switch constant. The class javadoc currently says only that the owner must match. I reword it to say the match is checked when the dispatcher is created, so the comment does not go stale.

Nothing else has to change. Callers keep passing the same arguments and get the same listener behaviour. The commented-out cases stay commented out. The `default` route for non-zero kinds still runs the tab logic. Because the constructor now guarantees the owner's type, the casts inside `onGlobalLayout` cannot fail any more. They still stay, since `owner` remains declared as `Object`.

A test should pin down a few things. Each valid pairing must construct without throwing: a `FeedbackBinding` with `KIND_FEEDBACK`, and a `TabbedScreenBinding` with `KIND_TABBED_SCREEN` and also with some other non-zero kind. Each crossed pairing and a null owner must throw IllegalArgumentException, with a message naming the expected binding type. The layout behaviour should also be covered. Before the view is laid out, nothing is unregistered or resized. Once it is laid out, the listener removes itself exactly once, and the feedback height and tab indicator height come out as in the worked numbers above.

@@ -13,43 +13,46 @@
 
 /**
  * One global-layout listener shared by several owners. The kind value picks which type owner is
- * cast to, so owner must match the kind it was created with.
+ * cast to, so owner must match the kind it was created with; the constructor checks this and
+ * rejects a mismatched owner straight away instead of failing during a later layout pass.
  */
 public final class ViewLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Grows the feedback content layout so its bottom text fits; the owner is a FeedbackBinding. */
+    public static final int KIND_FEEDBACK = 0;
+    /**
+     * Sizes the selected tab indicator to the tab layout's content height; the owner is a
+     * TabbedScreenBinding. Any kind other than KIND_FEEDBACK is handled the same way.
+     */
+    public static final int KIND_TABBED_SCREEN = 5;
+
     public final int kind;
     public final Object owner;
 
     public ViewLayoutDispatcher(Object owner, int kind) {
+        requireOwnerMatches(owner, kind);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static void requireOwnerMatches(Object owner, int kind) {
+        if (kind == KIND_FEEDBACK) {
+            if (!(owner instanceof FeedbackBinding)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FeedbackBinding owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof TabbedScreenBinding)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TabbedScreenBinding owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
-                FeedbackBinding binding = (FeedbackBinding) this.owner;
-                ConstraintLayout layout = (ConstraintLayout) binding.contentLayout;
-                // Layout passes before the first full layout are skipped, and the listener stays
-                // registered until the layout has been laid out once.
-                if (layout.isLaidOut()) {
-                    // Unregistering before the size change means the layout requested below does
-                    // not run this branch again.
-                    layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int bottom = layout.getBottom();
-                    TextView bottomText = (TextView) binding.bottomText;
-                    // Grow the layout so the text view fits above the bottom padding
-                    if (bottom < bottomText.getBottom() + layout.getPaddingBottom()) {
-                        ViewGroup.LayoutParams params = layout.getLayoutParams();
-                        // Example: a text bottom of 900 with a bottom padding of 24 gives a height
-                        // of 924.
-                        params.height = bottomText.getBottom() + layout.getPaddingBottom();
-                        layout.setLayoutParams(params);
-                    }
-
-                    layout.requestLayout();
-                }
-
+            case KIND_FEEDBACK:
+                fitFeedbackContent((FeedbackBinding) this.owner);
                 return;
             /* AppCompat internals (AppCompatSpinner, ListPopupWindow and cascading menu popups), not part of this
              * app's build:
@@ -125,13 +128,39 @@
                 return;
             */
             default:
-                TabbedScreenBinding tabBinding = (TabbedScreenBinding) this.owner;
-                if (tabBinding.tabLayout.isLaidOut()) {
-                    tabBinding.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // The indicator fills the content height. Example: a height of 120 with 10 top
-                    // and 10 bottom padding gives 100.
-                    tabBinding.tabLayout.setSelectedTabIndicatorHeight(tabBinding.tabLayout.getHeight() - tabBinding.tabLayout.getPaddingTop() - tabBinding.tabLayout.getPaddingBottom());
-                }
+                fitTabIndicator((TabbedScreenBinding) this.owner);
+        }
+    }
+
+    private void fitFeedbackContent(FeedbackBinding binding) {
+        ConstraintLayout layout = (ConstraintLayout) binding.contentLayout;
+        // Layout passes before the first full layout are skipped, and the listener stays
+        // registered until the layout has been laid out once.
+        if (layout.isLaidOut()) {
+            // Unregistering before the size change means the layout requested below does
+            // not run this method again.
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int bottom = layout.getBottom();
+            TextView bottomText = (TextView) binding.bottomText;
+            // Grow the layout so the text view fits above the bottom padding
+            if (bottom < bottomText.getBottom() + layout.getPaddingBottom()) {
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                // Example: a text bottom of 900 with a bottom padding of 24 gives a height
+                // of 924.
+                params.height = bottomText.getBottom() + layout.getPaddingBottom();
+                layout.setLayoutParams(params);
+            }
+
+            layout.requestLayout();
+        }
+    }
+
+    private void fitTabIndicator(TabbedScreenBinding tabBinding) {
+        if (tabBinding.tabLayout.isLaidOut()) {
+            tabBinding.tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The indicator fills the content height. Example: a height of 120 with 10 top
+            // and 10 bottom padding gives 100.
+            tabBinding.tabLayout.setSelectedTabIndicatorHeight(tabBinding.tabLayout.getHeight() - tabBinding.tabLayout.getPaddingTop() - tabBinding.tabLayout.getPaddingBottom());
         }
     }
 }
